When creating a language, the administrator picks a language and a font separately, but nothing in the form shows whether the two fit together. The check for whether the font can draw the language's own name runs only when a font is chosen. Picking a different language afterwards gives no hint, even if the current font cannot draw its name. The form should always show the selected language's own name in the current font, and clearly mark it when the font cannot draw it completely. The existing confirmation when choosing a font should stay as it is.

The form handles two choices that depend on each other, a language and a font, but it only compares them from one side. In the font button's handler, the chosen font is asked through canDisplayUpTo whether it can draw the selected language's name in that language, and a confirmation dialog appears if it cannot. In the list's selection listener, the new language goes into the model, the font is read back, and the preview is refreshed. No comparison happens there at all.

So the order of the clicks decides whether the administrator learns about a mismatch. Language first and font second leads to the question. Font first and language second leads to silence. The font the model holds at the start is in the same position, because it reaches the preview through previewFont without being measured against any language.

The existing preview does not close this gap. It is built from two bundle strings, and neither depends on the selected entry. When the selection changes, the listener calls previewFont with a font and nothing about the language, so as far as I can tell the sample text stays the same whichever language is picked. What is missing is a sample that follows the language.

The obvious alternative is to raise the same confirmation from the selection listener. I don't want that. Someone moving through the list with the arrow keys would get a modal dialog on many entries, and the question is worded for a font that has just been chosen. Refusing the language would be worse, since the present handler deliberately lets the administrator continue with an imperfect font. A passive line in the form gives the information without interrupting anyone.

I also considered a written warning next to the preview. That needs a new text in the resource bundles, for every interface language, and this class cannot supply it alone. The language's own name needs no translation: it comes from the locale, through the same getDisplayName call the handler already makes. It is also exactly the string being tested, so what the administrator sees and what the check decides cannot drift apart.

The line is therefore a plain JLabel, m_nativeName, carrying the name in the current font. If the font lacks glyphs, the label will normally draw placeholder boxes, which already says a lot. A single missing accented letter is easy to overlook, though, so I also turn the whole name red when the check fails. When it succeeds I set the look and feel's label colour explicitly, because otherwise a label that had once turned red would stay red for the next language.

Take a font that covers only Latin-1, and suppose the administrator then selects Japanese, whose own name is 日本語. Under the present lines the listener stores Japanese, previews the same font again and does nothing more. Under the new lines canDisplayUpTo returns 0 for that name, canDisplayNativeName is false, and the name appears in red. Selecting German next gives Deutsch, the result is -1, and the label goes back to its normal colour.

A subtler case is Romanian with the same font. Its name is română, where â exists in Latin-1 but ă does not, so the result is 5, the index of the last letter. Any result other than -1 counts as a failure today, and my helper keeps that rule by comparing with -1. The name turns red although five of its six letters are drawn properly, and that is precisely the situation where the colour matters more than the boxes.

Both event paths have to refresh the line. The selection listener does it after the model has taken the new language, with the font read from the model, just as the preview does. The font handler does it right after the model and the preview have received the new font. If the administrator confirms a font that cannot draw the name, the line is then red, which is a fair reminder of what was accepted. If the font is rejected, that point is probably never reached and the line keeps describing the font still in force.

The handler's own condition moves into the shared helper, with the sense reversed: the dialog appears when canDisplayNativeName is false, which is the same as the result not being -1. The dialog, its texts and its parent component stay as they are. I share the test because two copies could slowly diverge, and then the form might show a name in the normal colour while the dialog complains about it.

Creation order needs care. The label has to exist before the selection listener can run, because an entry may well be selected while the panel is still being built, so I create it next to the font preview and ahead of the listener registration. It starts with a single blank, so that it has some height even before any language is shown. In the layout it sits directly under the preview with the same resizing as its neighbours. A very large font can make the label want more height than an open dialog offers, so that deserves a look on screen. The constructor does not change, so ADbLanguageManagement, which builds this panel with a container, a bundle and a model, needs no adjustment.

A test should pin down the order that is silent today: put a font into the model that lacks the script of one candidate, select that candidate, and expect its own name in that font and in red. Selecting a language the font covers should then restore the normal colour. A second case should choose a new font while the language stays put and expect the label to follow. The last one should check that the confirmation still appears exactly when the name cannot be drawn completely. Fonts differ between machines, so the test should pick its candidates by asking canDisplayUpTo rather than by relying on a font name.

@@ -27,11 +27,14 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -55,6 +58,11 @@
    * Vorschau des Fonts.
    */
   private AFontPreviewPanel m_fontPanel;
+
+  /**
+   * Eigenname der selektierten Sprache, dargestellt im aktuellen Font.
+   */
+  private JLabel m_nativeName;
 
   /**
    * Modell der Sprachen.
@@ -110,6 +118,9 @@
     // The preview starts with the font the page put into the model before building this panel.
     m_fontPanel.previewFont(m_model.getFont());
     m_fontPanel.updateUI();
+    // Must exist before the selection listener runs for the first time. The blank keeps the line
+    // from collapsing while no language is shown.
+    m_nativeName = new JLabel(" ");
     m_languages.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // getSelectedValue returns null when the selection is cleared, and then the model keeps
@@ -121,6 +132,7 @@
           // The model font is read again after the selection changes, so the preview shows
           // whatever font the model holds for the new entry.
           m_fontPanel.previewFont(m_model.getFont());
+          showNativeName(sl, m_model.getFont());
         }
 
       }
@@ -151,10 +163,9 @@
         IDbLanguageInfo sl = m_model.getSelectedLanguage();
 
         //Nur den Dialog anzeigen wenn der Font diese nicht darstellen kann
-        if (font.getFont().canDisplayUpTo(
-            sl.getLocale().getDisplayName(sl.getLocale())) != -1) {
-          // The same check as in the properties panel: canDisplayUpTo returns -1 only if the font
-          // can draw the language's native name completely.
+        if (!canDisplayNativeName(sl, font)) {
+          // The same check as in the properties panel; it also decides the colour of the native
+          // name below the preview.
           int res = AOptionPane.showConfirmDialog(m_fontPanel,
                                                      getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBI"),
                                                      getS(
@@ -168,6 +179,7 @@
         // for the new language.
         m_model.setFont(font);
         m_fontPanel.previewFont(font);
+        showNativeName(sl, font);
 
       }
     });
@@ -178,6 +190,8 @@
     add("ID_ADMIN_NEW_LANGUAGE_SELECT_LANG.DBI", ALabelPosition.ABOVE,
         new AScrollPane(m_languages), AResizing.BOTH);
     add(m_fontPanel, AResizing.BOTH);
+    // Directly below the preview, because it shows the same font applied to the selected language.
+    add(m_nativeName, AResizing.BOTH);
     add(cbModel, AResizing.BOTH);
     add(row);
     fillGap();
@@ -194,4 +208,47 @@
     // Looks the key up in the bundle held by the superclass, not in m_resourceBundle.
     return getBundle().getString(p_key);
   }
+
+  /**
+   * Liefert den Namen der Sprache in der Sprache selbst.
+   *
+   * @param p_language IDbLanguageInfo.
+   *
+   * @return Eigenname der Sprache.
+   */
+  private String getNativeName(IDbLanguageInfo p_language) {
+    return p_language.getLocale().getDisplayName(p_language.getLocale());
+  }
+
+  /**
+   * Kann der Font den Eigennamen der Sprache komplett darstellen?
+   *
+   * @param p_language IDbLanguageInfo.
+   * @param p_font AGraphicsFont.
+   *
+   * @return true, wenn kein Zeichen fehlt.
+   */
+  private boolean canDisplayNativeName(IDbLanguageInfo p_language, AGraphicsFont p_font) {
+    // canDisplayUpTo returns the index of the first missing character, or -1 if there is none.
+    return p_font.getFont().canDisplayUpTo(getNativeName(p_language)) == -1;
+  }
+
+  /**
+   * Zeigt den Eigennamen der Sprache im angegebenen Font an.
+   *
+   * @param p_language IDbLanguageInfo.
+   * @param p_font AGraphicsFont.
+   */
+  private void showNativeName(IDbLanguageInfo p_language, AGraphicsFont p_font) {
+    m_nativeName.setFont(p_font.getFont());
+    m_nativeName.setText(getNativeName(p_language));
+
+    // Red marks a name the font cannot draw completely; a single missing character is easily
+    // overlooked otherwise.
+    if (canDisplayNativeName(p_language, p_font)) {
+      m_nativeName.setForeground(UIManager.getColor("Label.foreground"));
+    } else {
+      m_nativeName.setForeground(Color.RED);
+    }
+  }
 }
